The template can only save one object per call. A caller with a list of beans has to loop over `insert`, so the `@Transient` and `@DbSince` rules are worked out again for every property of every row, and an element that cannot be turned into SQL is only discovered after the rows before it have been stored.

Please add an `insertBatch` that takes a collection and a table name and stores the elements in order under the same column rules as `insert`. If any element cannot be converted, nothing from the collection should be written. Single `insert` must behave as it does today.

Today `insert` does the whole job for one object in one body. It turns the object into a map, copies the entries into a `Document`, hands that to `QueryInsertExtractor`, logs the resulting SQL and runs it as `mybatis.sql.insert`. No part of that can be reused on its own, so anyone with a list has to call `insert` in a loop.

The loop has two costs that come straight from this shape. The first is ordering: conversion and execution alternate, so a bad element late in the list only shows up when earlier rows have already gone to the database. The second is repeated work: `beanToMap` creates a new `Editor` for each bean, and that editor asks `ignore` about each property name it is given. The answer depends on the annotations of the class and the configured database version, not on the row, so asking again for every row gains nothing.

Take a list holding a valid bean followed by null. With the present lines, the first `insert` builds its SQL and runs it, then the second reaches `bean.getClass()` in `beanToMap` and throws a `NullPointerException`. One row is stored and the caller has to work out which. With `insertBatch`, both elements are converted before anything runs, so the same exception comes out of the first loop and no statement has been executed.

The second example is two beans of one class with a `name` property and a `remark` property whose `DbSince` check fails. Looping over `insert` gives two statements that contain `name` and not `remark`, and `ignore` is consulted for `remark` separately for each bean. In the batch the statements are the same two, but the second bean reuses the editor made for the first, which already has an answer for `remark`.

To get there I split the body of `insert` in two. `buildInsertSql` covers everything up to the SQL string, and `executeInsert` does the logging and the call on the session template. `insert` becomes one after the other, so for a single object the steps and their order remain what they are now. `insertBatch` runs the first half for all elements, collects the strings in a list, and then runs the second half for each string in iteration order.

I considered a single statement with several value rows, since that is what people often expect from a batch. It does not fit here. Null properties are left out of the map, so two beans of the same class can produce different column sets, and one column list for all rows would mean writing explicit nulls where `insert` lets the column default apply. The extractor is also constructed from one document, and I do not want to assemble dialect-specific SQL by hand beside it. One statement per element keeps each row identical to what `insert` would write.

For the column rules I move the anonymous `Editor` into `createKeyEditor`, which takes the bean class and remembers the answer of `ignore` per property name. `beanToMap` receives a map from class to editor and fills it on demand. Keying by class matters because a collection may mix types, and two classes can share a property name while only one of them marks it `@Transient`.

That map lives for one call only. `insert` passes a fresh one and `insertBatch` creates its own, so nothing is held on the template. A template like this is probably shared between threads, and a plain `HashMap` in a field would then be unsafe. A longer-lived store would also freeze the version decision beyond the call, which nobody asked for. Within a batch, having one decision per class is in fact useful, because all rows of a class then follow the same rule.

Elements that are already a `Map` keep the early return in `beanToMap`, so their entries are all kept, as with `insert`. An empty collection builds no statements and runs none. A null collection fails at once on `size()`, which is acceptable for a required argument. The price of converting first is that all SQL strings are in memory together, so a caller with a very large load should pass it in portions.

The guarantee has a limit that the Javadoc must state. Converting first protects against elements that cannot become SQL, but not against the database refusing a statement, for example on a duplicate key. In that case the statements already executed stay, unless the caller has a transaction around the call. I do not open one here, because transaction boundaries probably belong to the service layer that uses the template.

The name `insertBatch` still has to be checked against the methods inherited from `FMybatisTemplate`, so that it does not hide or clash with something there. I prefer a separate name to an `insert` that accepts a `Collection`, since such an overload would change which method existing calls bind to. The opening comment speaks only of a single bean and of `insert` doing everything itself, so it has to describe the new division of work, and the class Javadoc gets a line on the batch form.

A test should pin down four things. A batch of two beans yields the same SQL strings, in the same order, as two `insert` calls. A collection with a null in last position throws and leaves the session template untouched. A mixed collection, where two classes share a property name and only one marks it `@Transient`, drops the property for that class alone. And a `Map` element keeps all its entries even when it sits next to beans that are filtered.

@@ -1,10 +1,12 @@
 /*
- * Inserts a bean as one SQL statement after removing some of its properties. beanToMap turns the
- * object into an ordered map, and its key editor calls ignore for each property. ignore drops
- * @Transient properties and DbSince properties whose version check in DbVerUtils fails. insert
- * copies the map into a BSON Document, builds SQL for the current database type with
- * QueryInsertExtractor, logs it, and runs it as the "mybatis.sql.insert" statement. The
- * constructors only pass their arguments on to FMybatisTemplate.
+ * Inserts beans, one SQL statement each, after removing some of their properties. beanToMap turns
+ * an object into an ordered map, and the key editor of its class calls ignore once for each
+ * property name. ignore drops @Transient properties and DbSince properties whose version check in
+ * DbVerUtils fails. buildInsertSql copies the map into a BSON Document and builds SQL for the
+ * current database type with QueryInsertExtractor. executeInsert logs that SQL and runs it as the
+ * "mybatis.sql.insert" statement. insert does both for one object; insertBatch builds the SQL of
+ * all objects before it runs the first. The constructors only pass their arguments on to
+ * FMybatisTemplate.
  */
 package com.calnotor.ocp.common.storage;
 
@@ -18,7 +20,11 @@
 import com.calnotor.omd.storage.parser.QueryInsertExtractor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.ExecutorType;
@@ -28,6 +34,7 @@
 
 /**
  * 增加注解形式,控制字段是否处理,根据@DbSince 控制
+ * 单条插入与批量插入使用相同的字段规则
  */
 public class OcmFMybatisTemplate extends FMybatisTemplate {
 
@@ -56,38 +63,73 @@
 
   @Override
   public void insert(Object objectToSave, String tableName) {
+    executeInsert(buildInsertSql(objectToSave, tableName, new HashMap<>()));
+  }
+
+  /**
+   * Inserts every object of the collection in iteration order, with the same column rules as
+   * {@link #insert(Object, String)}. The SQL of all objects is built before the first statement
+   * runs, so an object that cannot be converted leaves the table untouched. A statement that the
+   * database rejects does not undo the ones before it; that needs a surrounding transaction.
+   */
+  public void insertBatch(Collection<?> objectsToSave, String tableName) {
+    List<String> statements = new ArrayList<>(objectsToSave.size());
+    // Shared by the whole batch, so the annotations of each class are evaluated only once.
+    Map<Class<?>, Editor<String>> keyEditors = new HashMap<>();
+    for (Object objectToSave : objectsToSave) {
+      statements.add(buildInsertSql(objectToSave, tableName, keyEditors));
+    }
+    for (String sql : statements) {
+      executeInsert(sql);
+    }
+  }
+
+  private String buildInsertSql(Object objectToSave, String tableName,
+      Map<Class<?>, Editor<String>> keyEditors) {
     Document dbDoc = new Document();
-    Map<String, Object> entity = beanToMap(objectToSave);
+    Map<String, Object> entity = beanToMap(objectToSave, keyEditors);
     // Entries are copied in the LinkedHashMap's order, so the document keeps the bean's property
     // order.
     for (Map.Entry<String, Object> entry : entity.entrySet()) {
       dbDoc.put(entry.getKey(), entry.getValue());
     }
     QueryInsertExtractor extractor = new QueryInsertExtractor(tableName, dbDoc);
-    String sql = extractor.getQueryForSQL(getDBType());
+    return extractor.getQueryForSQL(getDBType());
+  }
+
+  private void executeInsert(String sql) {
     logger.logSQLQuery(sql);
     getSqlSessionTemplate().insert("mybatis.sql.insert", sql);
   }
 
-  private Map<String, Object> beanToMap(Object bean) {
+  private Map<String, Object> beanToMap(Object bean, Map<Class<?>, Editor<String>> keyEditors) {
     // A Map has no annotated fields, so all of its entries are kept.
     if (bean instanceof Map) { //Map自身就是Map,直接转
       return BeanUtil.beanToMap(bean);
     }
 
-    BeanDesc beanDesc = BeanUtil.getBeanDesc(bean.getClass());
+    Editor<String> keyEditor = keyEditors.computeIfAbsent(bean.getClass(), this::createKeyEditor);
     // The true argument leaves out properties whose value is null, and an editor result of null
     // drops that property's key.
-    return BeanUtil
-        .beanToMap(bean, new LinkedHashMap<String, Object>(), true, new Editor<String>() {
-          @Override
-          public String edit(String s) {
-            if (ignore(beanDesc, s)) {
-              return null;
-            }
-            return s;
-          }
-        });
+    return BeanUtil.beanToMap(bean, new LinkedHashMap<String, Object>(), true, keyEditor);
+  }
+
+  /**
+   * Creates the editor that drops the ignored properties of one bean class. It remembers the
+   * decision for each property name, so it must only be used for beans of that class.
+   */
+  private Editor<String> createKeyEditor(Class<?> beanClass) {
+    BeanDesc beanDesc = BeanUtil.getBeanDesc(beanClass);
+    Map<String, Boolean> ignored = new HashMap<>();
+    return new Editor<String>() {
+      @Override
+      public String edit(String s) {
+        if (ignored.computeIfAbsent(s, name -> ignore(beanDesc, name))) {
+          return null;
+        }
+        return s;
+      }
+    };
   }
 
 
